The smart reply parameters describe one fact, what sort of reply this is, through separate flags that can disagree. If someone starts from a stage smart reply and turns the smart reply off, the stage and default marks stay behind, and code that reads only those marks still sees a stage reply. I want one clear answer to "plain, regular or stage?" and a safe way to get the same parameters for another sort of reply. The text description should also tell stage replies from regular ones. Existing setters, getters, parcels and serialized data must keep working unchanged.

The class spreads one question over several booleans. Whether the reply is plain, an ordinary smart reply or a stage smart reply is answered by mHasSmartReply and mHasStageSmartReply together, and mIsDefault qualifies the answer. Each flag is stored independently, and nothing states which combinations make sense or how to read one that does not.

The setters show how contradictions arise. setHasSmartReply assigns its own field and returns the builder; it does not touch the stage or default value. That is fine for a builder that starts with everything false, but a builder seeded from an existing object already carries the old marks, and switching off the main flag leaves them in place.

Take an object with mHasSmartReply, mBeenViewedSmartReply, mHasStageSmartReply and mIsDefault all true. Today a caller seeds a builder from it, calls setHasSmartReply(false) and builds. The result answers false to hasSmartReply but still true to hasStageSmartReply and isDefaultSmartReply. To get it right the caller has to remember two more setters, and no comment near setHasSmartReply says so.

This matters because callers do read the flags apart. BaseMailActivity takes the smart, stage and default values from three separate getters, and ReplyMailFragment picks between STAGE_SMART_REPLY and SMART_REPLY by looking at hasStageSmartReply alone. A leftover stage mark can therefore probably reach tracking or the choice of send type, depending on what each caller checks first.

I want a small enum, Kind, with NONE, REGULAR and STAGE. Each constant carries the pair of flag values it stands for, and fromFlags goes the other way. Keeping both directions inside the enum means the reading and the writing of a kind cannot drift apart, and a further kind would be defined in one spot. The precedence is explicit: without a smart reply the answer is NONE, whatever the stage flag says; only then does the stage flag choose between STAGE and REGULAR.

I leave the default mark out of the enum. It is passed around next to the stage flag as its own value, so a stage reply can presumably be a default one too. Folding it in would mean either doubling the constants or losing one of the two facts when both are true. It stays a separate quality that only means something when there is a smart reply.

The obvious alternative is to make the setters enforce consistency, so that setHasSmartReply(false) clears the rest or setHasStageSmartReply(true) turns the main flag on. I reject that because it changes what existing chains produce. SmartReplyActionDelegate sets stage and default on a builder it receives, and whether the main flag is already set at that moment still has to be checked. With side effects in the setters the result would also depend on call order. The setters stay literal, and the comment on setHasSmartReply now says so.

Another alternative is to replace the booleans with a stored kind field. The serialVersionUID is fixed and its comment is about previously serialized instances, so the field set is something I do not want to disturb. Deriving the kind on demand from the existing fields leaves both the Parcel layout and the serialized form alone, and an object written earlier gets a correct kind as soon as it is read back.

For the switch itself I add withKind on the immutable object rather than a new builder method. The problem starts from an existing object, so that is where the operation reads best: params.withKind(Kind.NONE). It goes through the seeded builder and the existing setters, so no second copying path appears. There is also a cautious reason: if the builder is serializable without a pinned id, which still has to be checked, another public method on it would shift its computed id for no gain.

The default mark needs a precise rule in withKind. It survives only when both the old and the new reply are smart replies. Going from REGULAR to STAGE keeps it, going to NONE drops it, and going from an inconsistent plain object to STAGE does not revive a stale one. A caller that wants another value can still use setIsDefault on a builder. With the object from before, withKind(Kind.NONE) answers false to all three smart reply getters, while beenViewedSmartReply stays true.

Viewed and launched-from are deliberately carried over. They record what the user saw and how the screen was opened, and neither changes because the reply turns into a plain one. ReplyMailFragment branches on isLaunchFromSmartReply, so silently resetting it here would decide something that belongs to the caller. The comment on withKind says that both are kept, so nobody has to guess.

The text description has the same gap in another form. It prints four flags and leaves out the stage one. A launched regular reply and a launched stage reply, neither viewed nor default, both print mHasSmartReply=true, mBeenViewedSmartReply=false, mIsLaunchFromSmartReply=true, mIsDefault=false. I append mHasStageSmartReply and the kind after the existing parts, so the stage one now ends in mHasStageSmartReply=true, kind=STAGE and the regular one in mHasStageSmartReply=false, kind=REGULAR. Printing the raw flag as well as the kind keeps a leftover mark visible, since the kind alone would show only NONE. The existing portion keeps its order and wording; the closing bracket simply comes later.

One parameter name gets in the way of the new vocabulary. setIsDefault takes a boolean called isNoReply, yet it stores it in mIsDefault. Next to a kind called NONE, that name invites someone to pass true for a plain reply. I rename the parameter to isDefault and extend the comment; positional Java and Kotlin calls are unaffected. A null kind passed to withKind fails with a NullPointerException when its flags are read, before anything is built, and I see no sensible meaning to give it instead.

Tests should pin the four combinations of the two flags: false and false gives NONE, false and true also gives NONE, true and false gives REGULAR, true and true gives STAGE. For withKind they should cover dropping to NONE from a default stage reply, REGULAR to STAGE with the default mark kept, a stale default not coming back, and the viewed and launched flags surviving each switch. The source object must be unchanged afterwards. One more case should confirm that the plain setters still change only their own flag, and one that a parcel round trip preserves the kind.

@@ -3,7 +3,9 @@
  * Android Parcel. Instances come only from the nested Builder or from a Parcel. A Builder starts
  * with every flag false, or is seeded from an existing instance so a caller can change a few flags
  * and build a new object. Parceling writes one byte per flag, and the Parcel constructor reads
- * them back in the same fixed order, so the two must always change together.
+ * them back in the same fixed order, so the two must always change together. The flags are
+ * independent and may contradict each other; getKind gives the one consistent reading of them, and
+ * withKind derives an object for another kind of reply without leaving stale flags behind.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -37,6 +39,46 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 268894037761997631L;
+
+    /**
+     * The kind of reply that a set of flags describes. Only this enum maps a kind to the
+     * hasSmartReply and hasStageSmartReply flags and back. A kind is never stored: it is worked out
+     * from the flags on demand, so the Parcel layout and the serialized form do not depend on it.
+     */
+    public enum Kind {
+        /**
+         * A plain reply without a smart reply, even if a stage or default flag is still set.
+         */
+        NONE(false, false),
+
+        /**
+         * A smart reply that is not a stage one.
+         */
+        REGULAR(true, false),
+
+        /**
+         * A stage smart reply.
+         */
+        STAGE(true, true);
+
+        private final boolean mHasSmartReply;
+        private final boolean mHasStageSmartReply;
+
+        Kind(boolean hasSmartReply, boolean hasStageSmartReply) {
+            mHasSmartReply = hasSmartReply;
+            mHasStageSmartReply = hasStageSmartReply;
+        }
+
+        /**
+         * The stage flag counts only when there is a smart reply at all.
+         */
+        private static Kind fromFlags(boolean hasSmartReply, boolean hasStageSmartReply) {
+            if (!hasSmartReply) {
+                return NONE;
+            }
+            return hasStageSmartReply ? STAGE : REGULAR;
+        }
+    }
 
     private final boolean mHasSmartReply;
     private final boolean mBeenViewedSmartReply;
@@ -68,6 +110,30 @@
         mIsDefault = builder.mIsDefault;
     }
 
+
+    /**
+     * Tells whether this is a plain reply, a regular smart reply or a stage smart reply. Unlike
+     * hasStageSmartReply, which returns the raw flag, this never reports a stage reply when there
+     * is no smart reply.
+     */
+    public Kind getKind() {
+        return Kind.fromFlags(mHasSmartReply, mHasStageSmartReply);
+    }
+
+    /**
+     * Returns a new object that describes a reply of the given kind; this instance is unchanged.
+     * The default flag is kept only if both this reply and the new one are smart replies. The
+     * viewed and launched-from flags are always kept, because they record what already happened.
+     * kind must not be null.
+     */
+    public SmartReplyFragmentParams withKind(Kind kind) {
+        boolean staysSmartReply = mHasSmartReply && kind.mHasSmartReply;
+        return new Builder(this)
+                .setHasSmartReply(kind.mHasSmartReply)
+                .setHasStageSmartReply(kind.mHasStageSmartReply)
+                .setIsDefault(staysSmartReply && mIsDefault)
+                .build();
+    }
 
     public boolean hasSmartReply() {
         return mHasSmartReply;
@@ -112,6 +178,11 @@
             mHasStageSmartReply = sourceParams.mHasStageSmartReply;
         }
 
+        /**
+         * Sets this flag alone. On a builder seeded from an existing object the stage and default
+         * flags keep their old values, so to switch an object to another kind of reply use
+         * SmartReplyFragmentParams.withKind instead.
+         */
         public Builder setHasSmartReply(boolean hasSmartReply) {
             this.mHasSmartReply = hasSmartReply;
             return this;
@@ -133,10 +204,11 @@
         }
 
         /**
-         * Sets the value later returned by isDefaultSmartReply.
-         */
-        public Builder setIsDefault(boolean isNoReply) {
-            this.mIsDefault = isNoReply;
+         * Sets the value later returned by isDefaultSmartReply. It qualifies a smart reply of
+         * either kind and does not turn a plain reply into a smart one.
+         */
+        public Builder setIsDefault(boolean isDefault) {
+            this.mIsDefault = isDefault;
             return this;
         }
 
@@ -174,6 +246,6 @@
     public String toString() {
         return "SmartReplyFragmentParams [mHasSmartReply=" + mHasSmartReply + ", mBeenViewedSmartReply="
                 + mBeenViewedSmartReply + ", mIsLaunchFromSmartReply=" + mIsLaunchFromSmartReply + ", mIsDefault="
-                + mIsDefault + "]";
+                + mIsDefault + ", mHasStageSmartReply=" + mHasStageSmartReply + ", kind=" + getKind() + "]";
     }
 }
